Log cleanup only considers age. Files younger than seven days stay however large they are, so a week of busy logging can take up any amount of the device's storage. Cleanup also runs only when the logger is initialised or when someone requests it, so a process that lives for days keeps expired files.

Keep the log files to roughly 50 MB in total by deleting the oldest first, but never the current hour's file, even if it alone exceeds that. Both rules should keep applying while lines are being written, and a requested cleanup should apply both.

The age check in clearOldLogs is the only thing that ever removes a log file. It lists logRootDir, takes regular files whose names start with "log_", and deletes those whose lastModified() lies more than LOG_KEEP_DAYS before now. File size plays no part. An hourly file of 200 MB written yesterday is as safe as one of 2 KB, so the space used depends entirely on how much the app logs within seven days.

The second gap is timing. The header comment says that init queues a cleanup, and clearOldLogs is public, so other code can request one. The task in writeLog picks the hourly file, builds the line and appends it without ever looking at the rest of the directory. OrderVoiceService writes lines about incoming orders, and such a service probably stays alive for a long time. In a process like that, a size rule checked only at init would do little.

I therefore need two things: a size rule next to the age rule, and a moment during normal writing when both are applied. The natural home for the work is one private function, cleanLogDir, which runs on the writeExecutor thread. clearOldLogs keeps its name and still queues a task, but the task now just calls cleanLogDir. The writing task can call the same function directly, because it is already on that thread.

Calling clearOldLogs from inside the writing task would also work, but it would put the cleanup behind every line already queued. When the app logs heavily, that is exactly when the backlog is long and the directory grows fastest. A direct call does the cleanup before the next append. It also avoids any overlap with another write, since the executor has a single thread.

Listing the directory for every line would be wasteful, so I want a cheap test for when a cleanup is due. One trigger is a change of hour: the name from getCurrentHourLogFile differs from the name recorded at the last cleanup. That suits the age rule, which does not need finer resolution. It does not suit the size rule, because a single noisy hour could add a great deal before the name changes.

The second trigger is therefore the amount written since the last cleanup. Once bytesSinceClean reaches CLEAN_INTERVAL_BYTES, which is 1024 * 1024 bytes, the next line starts a new cleanup. To count correctly I let appendToFile return the size of the encoded array. Using content.length would undercount, because Chinese characters take three bytes each in UTF-8 and many of the messages are Chinese. The counter and the recorded name are touched only on the executor thread, so neither needs a lock.

The limit is LOG_MAX_TOTAL_BYTES, 50 * 1024 * 1024 bytes. Because the check runs before an append and not after each one, the total can drift past the limit by about one interval plus the last line before the next cleanup corrects it. That is why the requirement says roughly 50 MB. I prefer this small overshoot to a directory scan per line, and a log directory does not need a stricter guarantee.

As an example, suppose the directory holds a 30 MB file from two days ago, a 25 MB file from yesterday and a 2 MB file for the current hour. The present check finds nothing older than seven days, so all 57 MB stay. With the size rule, the total starts at 57 MB, the 30 MB file goes first, and 27 MB remain. The loop then stops, so yesterday's file survives.

For the timing gap, take a file last modified six days before the process starts. The cleanup at start keeps it, which is right. Two days later it is eight days old, yet under the present code it remains until something calls clearOldLogs again. With the hourly trigger, it goes at the first line written in an hour that begins after it has passed seven days. If nothing is written, nothing is cleaned, but the directory does not grow either.

The current hour's file needs care. Its bytes count towards the total, since they occupy storage like any others, but trimToSizeLimit skips it by name. Deleting it would discard the most recent lines, which are the ones most likely to be wanted. The consequence is that if this file alone passes 50 MB, every older log is removed and the total still exceeds the limit. Splitting an hour into several files would avoid that, but it would change the one-file-per-hour naming, so I leave it.

For the order of deletion I sort by lastModified(), the same value the age rule compares. Sorting by name would give the same order in the usual case, but then the two rules would use two different notions of age. The length has to be read before delete(), because a deleted file reports zero. I subtract it only when the deletion succeeds, so a file that cannot be removed still counts and the loop moves on to the next oldest one.

A failure must not cost a log line. cleanLogDir has its own catch with the existing "清理旧日志失败" message, so an exception there never reaches the catch around the append. The recorded name and the counter are set before the directory is read, otherwise a persistent failure would trigger another attempt for every line. Choosing the hourly file stays inside the try, so a clearOldLogs call before initialisation is still logged as a failure and does not escape from the executor task.

There is a tiny window in which the hour changes between picking the file in writeLog and picking the name in cleanLogDir. The cleanup then protects the new hour's name and not the file about to be written. That file is normally the newest of the others, so it would go last, and the append creates it again if it is missing. The signature of writeLog does not change, so the Kotlin callers and the Java calls through INSTANCE compile as before.

A test should use a temporary directory with files of set lengths and modification times. It should check that the oldest files go first, that deletion stops as soon as the total is at or below the limit, and that a total exactly at the limit deletes nothing. It should also check that the current hour's file survives when it alone is too large, and that files without the "log_" prefix are neither counted nor removed. A last case should write more than one interval of text and expect a cleanup without another call to clearOldLogs.

@@ -1,7 +1,10 @@
 /*
  * Writes timestamped text lines into hourly log files under a "logs" folder in the app's external
- * files directory, and deletes log files older than seven days. init must run first: it sets the
- * root directory, creates it if absent and queues a cleanup, and writeLog drops lines until then.
+ * files directory, and deletes log files older than seven days. When the log files together exceed
+ * a size limit, the oldest are deleted too. init must run first: it sets the root directory,
+ * creates it if absent and queues a cleanup, and writeLog drops lines until then. Writing repeats
+ * the cleanup when the hour changes or enough new text has been added, so a process that runs for
+ * days is covered as well.
  * Writing and cleanup both run as tasks on one single-thread executor, so they run one at a time
  * in the order they were queued. That also keeps the shared SimpleDateFormat instances from being
  * used by two threads at once.
@@ -25,6 +28,13 @@
     private val fileDateFormat = SimpleDateFormat("yyyyMMdd_HH", Locale.CHINA)
     private val contentDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
     private const val LOG_KEEP_DAYS = 7
+    // 日志文件总大小上限（50MB），超出后从最旧的文件开始删除
+    private const val LOG_MAX_TOTAL_BYTES = 50L * 1024 * 1024
+    // 距上次清理新写入达到该字节数（1MB）后，再次清理
+    private const val CLEAN_INTERVAL_BYTES = 1024L * 1024
+    // Both are used only on the writeExecutor thread, so they need no lock.
+    private var lastCleanFileName = ""
+    private var bytesSinceClean = 0L
     private const val TAG = "LogUtils"
 
     fun init(context: Context) {
@@ -62,9 +72,13 @@
                 // The file is chosen when the task runs, not when writeLog was called, so a line
                 // queued just before the hour changes can land in the next hour's file.
                 val currentFile = getCurrentHourLogFile()
+                // 进入新的时段，或新写入内容较多时，先清理再写入
+                if (currentFile.name != lastCleanFileName || bytesSinceClean >= CLEAN_INTERVAL_BYTES) {
+                    cleanLogDir()
+                }
                 Log.d(TAG, "准备写入日志到：${currentFile.absolutePath}")
                 val logContent = buildLogContent(content, tag)
-                appendToFile(currentFile, logContent) // 追加写入文件
+                bytesSinceClean += appendToFile(currentFile, logContent) // 追加写入文件
                 Log.d(TAG, "日志写入成功，文件大小：${currentFile.length()} 字节")
             } catch (e: Exception) {
                 Log.e(TAG, "写入日志失败：${e.message}", e)
@@ -73,28 +87,11 @@
     }
 
     /**
-     * 删除 7 天前的过期日志（按文件最后修改时间对比）
+     * 删除 7 天前的过期日志（按文件最后修改时间对比），总大小仍超出上限时再删除最旧的日志
      */
     fun clearOldLogs() {
         writeExecutor.execute {
-            try {
-                // 7天前的毫秒值：当前时间 - 7天（7*24*60*60*1000毫秒）
-                val sevenDaysAgoMillis = System.currentTimeMillis() - LOG_KEEP_DAYS * 24 * 60 * 60 * 1000L
-
-                // 遍历根目录下所有文件，删除符合条件的日志
-                logRootDir.listFiles()?.forEach { file ->
-                    // 只处理日志文件（排除目录、其他文件）
-                    if (file.isFile && file.name.startsWith("log_")) {
-                        // 文件最后修改时间 < 7天前 → 删除
-                        if (file.lastModified() < sevenDaysAgoMillis) {
-                            val isDeleted = file.delete()
-                            Log.d(TAG, "删除过期日志：${file.name}，结果：$isDeleted")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "清理旧日志失败：${e.message}", e)
-            }
+            cleanLogDir()
         }
     }
 
@@ -105,7 +102,7 @@
         val hourKey = fileDateFormat.format(Date()) // 格式：yyyyMMdd_HH
         val fileName = "log_$hourKey.txt"
         // Every write in the same hour gets the same name and so appends to one file; the "log_"
-        // prefix is what clearOldLogs matches.
+        // prefix is what cleanLogDir matches.
         return File(logRootDir, fileName)
     }
 
@@ -113,13 +110,15 @@
      * 辅助方法：追加内容到文件（线程安全）
      */
     @Synchronized
-    private fun appendToFile(file: File, content: String) {
+    private fun appendToFile(file: File, content: String): Int {
+        val bytes = content.toByteArray(Charset.forName("UTF-8"))
         // Append mode creates the file if it is missing, and use closes the stream even when the
         // write throws.
         FileOutputStream(file, true).use { fos ->
-            fos.write(content.toByteArray(Charset.forName("UTF-8")))
+            fos.write(bytes)
             fos.flush()
         }
+        return bytes.size // 返回写入的字节数
     }
 
     /**
@@ -135,6 +134,51 @@
         return "[$time] [$threadName] $tagStr $content\n"
     }
 
+    /**
+     * 辅助方法：清理日志目录（只在 writeExecutor 线程中调用）
+     */
+    private fun cleanLogDir() {
+        try {
+            val currentName = getCurrentHourLogFile().name
+            // Set before the work starts, so a failing cleanup is not repeated for every line.
+            lastCleanFileName = currentName
+            bytesSinceClean = 0L
+
+            // 7天前的毫秒值：当前时间 - 7天（7*24*60*60*1000毫秒）
+            val sevenDaysAgoMillis = System.currentTimeMillis() - LOG_KEEP_DAYS * 24 * 60 * 60 * 1000L
+
+            // 只处理日志文件（排除目录、其他文件）
+            val logFiles = logRootDir.listFiles()
+                ?.filter { it.isFile && it.name.startsWith("log_") }
+                ?: return
+            // 文件最后修改时间 < 7天前 → 删除
+            val (expiredFiles, keptFiles) = logFiles.partition { it.lastModified() < sevenDaysAgoMillis }
+            expiredFiles.forEach { file ->
+                val isDeleted = file.delete()
+                Log.d(TAG, "删除过期日志：${file.name}，结果：$isDeleted")
+            }
+            trimToSizeLimit(keptFiles, currentName)
+        } catch (e: Exception) {
+            Log.e(TAG, "清理旧日志失败：${e.message}", e)
+        }
+    }
+
+    /**
+     * 辅助方法：总大小超出上限时，从最旧的日志开始删除，保留当前时段的文件
+     */
+    private fun trimToSizeLimit(files: List<File>, currentName: String) {
+        var totalBytes = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalBytes <= LOG_MAX_TOTAL_BYTES) break
+            if (file.name == currentName) continue
+            // The length must be read first, because a deleted file reports 0.
+            val fileBytes = file.length()
+            val isDeleted = file.delete()
+            Log.d(TAG, "日志总大小超限，删除最旧日志：${file.name}，结果：$isDeleted")
+            if (isDeleted) totalBytes -= fileBytes
+        }
+    }
+
     fun getLogRootPath(): String = if (::logRootDir.isInitialized) {
         logRootDir.absolutePath
     } else {
